The lazy loader's shared instance is built when the class first loads, and that is when it reads the ids of its four cards from SDCellConstants. Any view that only calls the static runIfReady still triggers that read. The ids are then fixed for the whole process. If the card ids are not ready at that moment, or change later, the TAB-mode check in runIfTabAllowed keeps comparing against the old values. Listed cards are then refused their background load, or the wrong cells are let through. The check should use the card ids as they are when it runs.

Today the private constructor fills tabIds with the four card ids: bulletinCard(), newsCard(), reportCard() and financeViewCard() from SDCellConstants. The constructor runs exactly once, inside the static initializer that creates INSTANCE. runIfTabAllowed later decides a TAB-mode load with tabIds.contains(tabId). Whatever those four methods returned on the very first touch of the class is what every later check is compared against.

The first touch is often not the tab cell. Many views in the program call the static runIfReady, and some go through getInstance() first. The activity also takes the instance early and writes tabIndex on it. Any of these loads the class and runs the constructor, which reads all four card ids. Because the ids come from methods rather than compile-time constants, they are probably resolved from template or configuration data. That data may not be settled when a view first asks whether it may refresh. The link between "some view wanted runIfReady" and "the card ids are read now" is accidental, and its effect is permanent.

Take an example. Suppose newsCard() yields null when the class loads and an id N afterwards. Under the present lines, runIfTabAllowed(r, "TAB", false, N) finds N missing from tabIds and never runs r, so the unselected news card gets no background load. runIfTabAllowed(r, "TAB", false, null) finds the stored null and does run r, for a cell that has no resource id at all. Under the new lines, the first call matches N against the current newsCard() and runs. The second call runs only if newsCard() really is still null at that moment.

My fix is to stop keeping the ids at all. I move the membership test into a private helper. The helper builds the four ids into a small list from SDCellConstants each time and calls contains on it. Using a list and contains, not a chain of equals calls, keeps the comparison exactly as it is today, null handling included. The only thing that changes is when the ids are read. The constructor becomes empty, the tabIds field goes away, and the class comment and constructor comment are rewritten, because both now describe a list that no longer exists. The ArrayList and List imports stay in use by the helper.

The code suggests two other options. One is to fill tabIds lazily on the first runIfTabAllowed call. That only moves the freeze to a different moment, and the first tab check may still come before the ids are ready. The other is to create INSTANCE lazily in getInstance. That fails too, because the activity calls getInstance early, and the static runIfReady would still not be decoupled in any meaningful way. Reading the ids on every check costs four method calls and a four-element list, which is negligible next to the RPC each check guards.

There is a side benefit. The singleton no longer holds a mutable ArrayList that callers on different threads read. Each check works on its own list, so there is nothing shared to get wrong.

runIfReady, addLoadRecipient and addDataRecipient do not touch tabIds, so they behave exactly as before. runIfTabAllowed keeps its rule. A lazyMode other than "TAB" runs at once. In TAB mode it runs only for an unselected tab whose id is one of the four cards. The inline comment there, saying a selected tab and an id outside the four listed cards never run, is still accurate. The cell call site that passes mParentType, isSelected() and mClientResourceId compiles and keeps its meaning. Nothing public is renamed or removed. getInstance, tabIndex, LoadRecipient and every method signature stay as they are.

A test should pin down two things. First, runIfTabAllowed with "TAB", false and each of the four current ids runs the runnable, and with an unrelated id or with true it does not. Second, if an SDCellConstants id changes after the class has loaded, the next check follows the new value. It should also confirm that a non-"TAB" lazyMode, including null, still runs immediately regardless of tabId.

@@ -6,29 +6,23 @@
 import java.util.List;
 
 /**
- * There is one shared instance, created when the class loads, and it holds the ids of four cards
- * from SDCellConstants.
+ * There is one shared instance, created when the class loads. The ids of the four cards from
+ * SDCellConstants are looked up each time runIfTabAllowed checks a tab, not kept from class load.
  */
 public class StockDetailRpcLazyLoader {
 
     private static StockDetailRpcLazyLoader INSTANCE = new StockDetailRpcLazyLoader();
 
     /**
-     * tabIds is already a list at this point even though it is declared below, because Java runs
-     * field initializers before the constructor body.
+     * Nothing is read from SDCellConstants here, so loading the class for the static runIfReady
+     * does not depend on the card ids being ready.
      */
     private StockDetailRpcLazyLoader () {
-        tabIds.add(SDCellConstants.bulletinCard());
-        tabIds.add(SDCellConstants.newsCard());
-        tabIds.add(SDCellConstants.reportCard());
-        tabIds.add(SDCellConstants.financeViewCard());
     }
 
     public static StockDetailRpcLazyLoader getInstance() {
         return INSTANCE;
     }
-
-    private List<String> tabIds = new ArrayList<String>();
 
     /**
      * 延迟加载时使用此方法。只有lazyMode不为TAB，或者为TAB且是被选中的tab时，才运行 loadRunnable，否则不运行
@@ -63,7 +57,7 @@
             loadRunnable.run();
         } else {
             // 未被选中且在列表中的tab才运行
-            if (!isSelected && tabIds.contains(tabId)) {
+            if (!isSelected && isListedTab(tabId)) {
                 // In TAB mode this reverses runIfReady: a selected tab never runs here, and
                 // neither does an id outside the four listed cards.
                 loadRunnable.run();
@@ -71,6 +65,19 @@
         }
     }
 
+
+    /**
+     * Whether tabId is one of the four cards. The ids are read from SDCellConstants on every call,
+     * so an id that was not ready, or has changed, since the class loaded is matched as it is now.
+     */
+    private boolean isListedTab(String tabId) {
+        List<String> ids = new ArrayList<String>(4);
+        ids.add(SDCellConstants.bulletinCard());
+        ids.add(SDCellConstants.newsCard());
+        ids.add(SDCellConstants.reportCard());
+        ids.add(SDCellConstants.financeViewCard());
+        return ids.contains(tabId);
+    }
 
     public int tabIndex = 0;
 
